When one song fails during add-all in the local music dialog, the remaining songs are never tried and the whole list stays as it was, including songs already uploaded. Tapping add-all again then starts from the top. Add-all should carry on past a failed song and finish with only the failed songs listed, ready to retry. One error message per run is enough.

Add-all is a chain: uploadAllMusic2 uploads the song at musicNum, and only the success callback calls it again. The error callback sets musicNum to 0, shows the error and hides loading, so the first failure ends the run. The adapter is touched only in the else branch, which a failed run never reaches. The rows therefore do not show which songs went up, and the next tap starts at index 0 and sends the uploaded ones again.

Take songs A, B and C where only B fails. Today A uploads, B raises a toast, C is never attempted, and the list still shows A, B and C. With the new behaviour A uploads, B is set aside with a toast, C uploads, and the call at index 3 leaves just B in the list. If all three succeed, the collected failures are empty and the list ends up empty, exactly as now. An empty list still goes straight to the else branch and stays empty.

A smaller option is to keep stopping at the failure and drop the songs before it. That avoids repeat uploads, but one bad file at the top would still block everything below it on every attempt. Continuing suits a button that promises to add everything. I also prefer collecting failures to removing rows as each upload succeeds, because musicNum indexes into the adapter data, and removing rows mid-run would shift the songs under it. The cost is that a dead connection means every song is tried before loading goes away, and I accept that.

With that many possible failures, one toast each would be noise, so only the first failure of a run is shown, and the rows left behind tell the rest. The error callback must no longer reset musicNum: it has already advanced past the failed song, and setting it to 0 would restart the list. It also must not hide loading, since the run continues; the else branch does both at the end. The callback needs the song itself, so I read it into a local before subscribing instead of looking it up through an index that has moved on. The adapter gets a copy of the failures, because I clear my own collection straight afterwards and do not want to depend on whether setList copies its argument.

The room activity only creates the dialog through newInstance and shows it, so nothing changes for it. The comments saying that a failure ends the chain and that the list is always emptied need to follow the new behaviour. A test should pin down the middle-failure case, a failure on the last song, all songs failing with a single toast, and a second run after a partial failure uploading only what remained and toasting afresh if it fails again.

@@ -3,8 +3,9 @@
  * through MusicUploadManager. The scan button fills the adapter and swaps the scan prompt for the
  * list and an add-all button. A row's add button uploads that one song and removes its row on
  * success. Add-all uploads the songs one at a time through uploadAllMusic2, using musicNum as the
- * cursor, and clears the list when done. A loading indicator covers the uploads, and failures are
- * shown as toasts, except scan failures that are a PermissionException.
+ * cursor, carries on past songs that fail, and leaves only those in the list when done. A loading
+ * indicator covers the uploads, and failures are shown as toasts, except scan failures that are a
+ * PermissionException and any add-all failure after the first of its run.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -54,6 +55,10 @@
      * The index of the next song in the add-all chain; 0 means a chain is idle or just starting.
      */
     private int musicNum = 0;
+    /**
+     * The songs that failed in the current add-all chain; they stay in the list for a retry.
+     */
+    private final ArrayList<MusicUploadManager.MusicUploadInfo> failedSongs = new ArrayList<>();
 
     public static RoomMusicListScanDialog newInstance() {
         return new RoomMusicListScanDialog();
@@ -145,7 +150,8 @@
     }
 
     /**
-     * Uploads the scanned songs one after another; each success triggers the next upload.
+     * Uploads the scanned songs one after another; each result, success or failure, triggers the
+     * next upload. Songs that fail are still listed when the chain ends.
      */
     public void uploadAllMusic2() {
         // Loading is shown only when a chain starts at index 0, not on each recursive step.
@@ -156,23 +162,27 @@
         // upload; the fourth call at 3 takes the else branch. With an empty list, the first call
         // shows loading and this branch is skipped, so loading is hidden again at once.
         if (musicNum <= scanAdapter.getData().size() - 1) {
-            MusicUploadManager.getInstance().uploadMusic(scanAdapter.getData().get(musicNum).getMusic().id)
+            MusicUploadManager.MusicUploadInfo song = scanAdapter.getData().get(musicNum);
+            MusicUploadManager.getInstance().uploadMusic(song.getMusic().id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(b -> uploadAllMusic2(), e -> {
-                        // A failure ends the chain: no further uploads start, the index goes
-                        // back to 0 and loading is hidden.
-                        musicNum = 0;
-                        CentralHub.getService(IToast.class).toastThrowable(e);
-                        CentralHub.getService(ILoading.class).hideLoading();
+                        // A failure does not end the chain: the song is kept for a retry and the
+                        // next one is tried. Only the first failure of a chain is shown.
+                        if (failedSongs.isEmpty()) {
+                            CentralHub.getService(IToast.class).toastThrowable(e);
+                        }
+                        failedSongs.add(song);
+                        uploadAllMusic2();
                     });
-            // The cursor advances after subscribing, so the success callback's next call reads the
-            // following song's index.
+            // The cursor advances after subscribing, so the next call from either callback reads
+            // the following song's index.
             musicNum++;
         } else {
-            // After the last upload the list is emptied, the cursor is reset for the next chain
-            // and loading is hidden.
-            scanAdapter.setList(new ArrayList<>());
+            // After the last upload only the failed songs stay in the list, the failures and the
+            // cursor are reset for the next chain and loading is hidden.
+            scanAdapter.setList(new ArrayList<>(failedSongs));
+            failedSongs.clear();
             musicNum = 0;
             CentralHub.getService(ILoading.class).hideLoading();
         }
